When an event edit fails partway, the host activity cannot tell how far it got. The main event save may already have gone through and been cached while the booking-detail or travelers step failed, yet the host receives the same bare error as when nothing was saved. It can then only tell the user that the edit failed, which is misleading and invites them to enter everything again. Let a host learn that the main save succeeded, and get the latest trip response along with the error. Hosts that don't opt in must behave as they do today.

An edit is a chain of up to three requests: the main event request, the booking-detail request and the optional travelers request. They run strictly in order, and any failure skips the rest and lands in the one error callback. That callback looks up the current host and calls onEventEditError with the throwable and nothing else. The throwable doesn't say which step raised it, and whatever response an earlier step produced has been lost by then.

That matters because the steps are not undone together. The comment above the DAO says the first step's response is already cached inside editEventAndCache, so once that step succeeds the event has been saved, whatever happens next. If the booking-detail request then fails, the host reports a failed edit even though the main fields went through. For a newly created event, a user who trusts that message and submits again could probably end up with a duplicate, because the id that identifies the event only becomes known from the first response.

Take a main request that returns response A, whose focus event id is 42, followed by a booking-detail request that throws an IOException. Today the host gets onEventEditError with the IOException, exactly as it would if the main request had thrown it. With the new code it gets onEventPartiallyEdited with A and the IOException. If the booking-detail step returns B and the travelers step then fails, the host gets B. If the main request itself fails, no response has been recorded and onEventEditError is called as before.

To know how far the chain got, I record each response as it passes, after the main step, after booking details and after travelers, in an AtomicReference created inside sendEditRequest. Making it local rather than a field matters: this fragment serves more than one call over its life, and a field could let the response of an earlier edit leak into the failure of a later one. The chain is subscribed on the io scheduler and its outcome is observed on main, so the atomic reference also makes the hand-over between threads explicit.

I considered wrapping the throwable in an exception that carries the response, but that would change what every host receives and break any check on the error's type. Adding an abstract method to EventEditListener would break existing implementers, and EventEditActivity is one. A default method that forwards to onEventEditError avoids both: a host that ignores it gets the same callback with the same throwable, and one that cares overrides a single method. The file already leans on Java 8 lambdas, so a default method should fit the build, though the module's desugaring setup is worth checking.

One case needs care. After the travelers step, the chain still stores the trip locally, reschedules check-in notifications and stamps the update time, and an exception there also reaches the error callback. Every request has gone through by then, so the recorded response is the final one, and the partial callback with that response is more truthful than a plain failure. The same holds when no travelers request is given and the booking-detail response passes straight through. The method's comment therefore speaks of the last step that went through rather than promising that some request failed.

I leave local storage alone. When the travelers step fails, the booking-detail response still isn't saved through the DAO, just as now; the host merely receives it and can decide what to do. Delivery also keeps its existing rule: with no host attached, neither failure callback is made. The two comments that describe where failures go need updating, since onEventEditError is no longer the only destination.

A test should use a fake repository and a host that overrides the new method, and fail each step in turn. A main failure should give only onEventEditError; a booking-detail failure should give the main response with the same throwable instance; a travelers failure should give the booking-detail response. A second host without the override should see onEventEditError exactly once in all three cases, and a successful run should still end in onEventEdited alone.

@@ -33,6 +33,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EventEditNetworkFragment extends BaseFragment {
 
     private static final String TAG = "TripsEventEditNetworkFragment";
@@ -51,12 +53,24 @@
 
     /**
      * Implemented by the host activity. onEventEdited receives the response of the last step in
-     * the edit chain, and onEventEditError receives the first failure from any step.
+     * the edit chain. onEventEditError receives a failure of the main event request, and by
+     * default also any later failure; a host that overrides onEventPartiallyEdited gets those
+     * later failures there instead.
      */
     public interface EventEditListener {
         void onEventEdited(TripDetailsResponse tripDetailsResponse);
 
         void onEventEditError(Throwable throwable);
+
+        /**
+         * Called when the edit fails after the main event request has already gone through.
+         * lastResponse is the response of the last step that went through, and throwable is the
+         * failure that ended the chain. Unless overridden, this is reported as a plain
+         * onEventEditError.
+         */
+        default void onEventPartiallyEdited(TripDetailsResponse lastResponse, Throwable throwable) {
+            onEventEditError(throwable);
+        }
     }
 
     public interface EventDeleteListener {
@@ -111,7 +125,8 @@
      * The steps run in order: the main save request is sent and cached first. The booking-detail
      * request then gets that response's focus event id, and the travelers request gets the id from
      * the booking-detail response. concatMap keeps the steps sequential, and a failure skips every
-     * later step and goes to onEventEditError.
+     * later step. It goes to onEventEditError if the main request failed, and to
+     * onEventPartiallyEdited, with the last response received, if it came after that.
      */
     public void sendEditRequest(final EventEditRequest tripsEventSaveRequest, final EventEditRequest bookingDetailEditRequest, final TravelersRequest travelersRequest) {
 
@@ -120,10 +135,17 @@
         // Only the final response of the chain is saved through this DAO. The first step's
         // response was already cached inside editEventAndCache.
         final TripDetailsDao tripDetailsDao = new TripDetailsRoomRepository(getContext());
+
+        // Response of the last step that went through, empty until the main request succeeds. It
+        // belongs to this call only, so one edit never reports the progress of another.
+        final AtomicReference<TripDetailsResponse> lastStepResponse = new AtomicReference<>();
         addSubscription(repository.editEventAndCache(tripsEventSaveRequest)
                 .toObservable()
+                .doOnNext(lastStepResponse::set)
                 .concatMapSingle(tripDetailsResponse -> getBookingDetailObservable(bookingDetailEditRequest, repository, tripDetailsResponse))
+                .doOnNext(lastStepResponse::set)
                 .concatMap(tripDetailsResponse -> getTravelersObservable(travelersRequest, repository, tripDetailsResponse))
+                .doOnNext(lastStepResponse::set)
                 .doOnNext(tripDetailsResponse -> {
                     // Runs on the io scheduler before results switch to main. It stores the trip,
                     // reschedules check-in notifications and stamps the update time.
@@ -142,7 +164,14 @@
                 }, throwable -> {
                     EventEditListener host = (EventEditListener) activity;
                     if (host != null) {
-                        host.onEventEditError(throwable);
+                        // Without a recorded response the main request itself failed, so nothing
+                        // of the edit went through.
+                        TripDetailsResponse lastResponse = lastStepResponse.get();
+                        if (lastResponse == null) {
+                            host.onEventEditError(throwable);
+                        } else {
+                            host.onEventPartiallyEdited(lastResponse, throwable);
+                        }
                     }
                 }));
     }
